Importing the same XML file twice, or importing a file exported from this device, duplicates every place. Each copy goes in as "Home #2", "Home #3" and so on, even when its name and address are identical to a stored place. Re-importing should leave such exact copies out. The "imported" message should count only the places actually added.

Before the import thread starts, the handler copies the names of the loaded places into `names`. Inside the thread, every place read from the file goes through `makeName` and is inserted. `makeName` only checks names. A place that is already stored, with the same name and the same address, is therefore inserted again under a numbered name. Restoring a backup over a database that still holds most of those places doubles the list. After that the user has to delete the copies one by one from the context menu. The toast also reports `data.getPlaces().size()`, so it claims every place in the file was imported.

I want a second snapshot, taken next to `names` on the UI thread for the same reason `names` is taken there. It holds a key of name plus address for each stored place. In the loop, a place whose key is already in that list is skipped before `makeName` runs. Skipped places then do not use up a number. I also add each imported key to the list, so an exact repeat inside the file is skipped as well. Places with the same name but a different address still go through `makeName` and are still numbered, so the existing renaming stays. I join the two fields with a newline because names and addresses typed by hand are unlikely to contain one. A null address turns into "null" on both sides, so two places without an address still match. I could compare latlon too, but an imported place's latlon is not stored, so comparing it would never match what the insert produces.

The message now uses a counter that goes up after each insert. The comment above it has to say that skipped copies are left out. If an insert throws, the catch still shows the alert, and the counter is simply not used.

Example: one stored place, "Home" at "1 Main St". The file holds "Home" at "1 Main St" and "Home" at "2 Oak Ave". Today both are inserted, as "Home #2" and "Home #3", and the toast reports 2. With the check, the first is skipped. The second becomes "Home #2", because `names` still holds only "Home". The toast reports 1. A test should pin down both the count and the resulting names.

@@ -188,7 +188,13 @@
                         // Snapshot of the current names, taken here because a reload refills the
                         // list on this thread. makeName appends each name it produces, so
                         // duplicates inside the imported file are numbered too.
-                        for(Place p:data.getPlaces()) names.add(p.getName());
+                        // Name and address of each stored place, so an exact copy in the file is
+                        // skipped rather than imported under a numbered name.
+                        final ArrayList<String> stored=new ArrayList<>();
+                        for(Place p:data.getPlaces()) {
+                            names.add(p.getName());
+                            stored.add(p.getName()+"\n"+p.getAddress());
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -197,7 +203,13 @@
                                     // This local shadows the field, so the file's places never
                                     // touch the list built from the loader.
                                     final Data data = serializer.read(Data.class, file);
+                                    int inserted=0;
                                     for(Place place:data.getPlaces()) {
+                                        // A place whose name and address both match a stored one,
+                                        // or one already taken from this file, is skipped.
+                                        final String key=place.getName()+"\n"+place.getAddress();
+                                        if(stored.contains(key)) continue;
+                                        stored.add(key);
                                         // Example: with "Home" already stored, an imported "Home"
                                         // is inserted as "Home #2", and a second "Home" in the
                                         // same file as "Home #3".
@@ -210,10 +222,11 @@
                                         values.put("address", place.getAddress());
                                         values.put("shown",place.isShown());
                                         getContentResolver().insert(PlacesContentProvider.CONTENT_URI,values);
+                                        ++inserted;
                                     }
-                                    // The count is of all places in the file, renamed ones
-                                    // included.
-                                    final String str=getString(R.string.imported,data.getPlaces().size());
+                                    // The count is of the places actually inserted, renamed ones
+                                    // included and skipped copies left out.
+                                    final String str=getString(R.string.imported,inserted);
                                     // The toast must be shown from the UI thread, so it is posted
                                     // with runOnUiThread.
                                     runOnUiThread(new Runnable() {
